The tests open the menu's total score dialog only once per stored set of scores. A dialog that kept an old total after a level score changed would therefore pass unnoticed. I want a case that pins this down. It should open the dialog, commit, close it, save another level score, then open it again. The new total must include the new score, and both submitted totals must appear in the high scores.

The menu dialog test stores scores for level 0 and level 7 and then clicks `scoreloopButton` once. It checks that `TotalScoreRead` shows "165", commits, and looks for "  165" among the high score rows. The third test does open the dialog several times. But it overwrites `score0` each pass and only checks the order of the submitted scores, never the text of `TotalScoreRead`. So nothing checks that the dialog sums the stored scores again each time it opens. A dialog that kept the total from its first showing would still pass every present case. A player who finishes another level and reopens the dialog would then commit an old total.

The gap is in the order of events, not in the sum. The new case stores 120 for level 0 and opens the dialog, which must show "120". It commits that total, lets `assertSubmitted` check the progress dialog and the toast, then dismisses the dialog. Next it saves 30 for level 3 and opens the dialog again. Today nothing would catch a "120" in that second dialog. The new case needs "150", which is 120 plus 30. After a second commit, the high scores must hold both "  150" and "  120". This keeps the two-space matching the first test uses, so 150 cannot be matched as the end of a longer number. The third test already expects several separate submits to stay in the list, so looking for both totals follows the same assumption.

The button click followed by `ShadowDialog.getLatestDialog()` is now needed twice in the new case and already appears in the other menu tests. So I give it one small private helper that returns the dialog. I leave the existing tests as they are, because rewriting them would not add checking and only spreads the change. I considered checking the level-up dialog's `TotalScoreDialog` after a later save instead. That would need a second level to be played through `Play.swipes`, with a move sequence I cannot confirm here. The menu dialog covers the same need with stored scores alone.

For edge cases, I dismiss the first dialog explicitly rather than relying on commit to close it. Only `look_high_score` is known to close it, from the first test. Calling `dismiss` on an already closed dialog is harmless. If the menu reuses one dialog instance, `getLatestDialog` still returns it, and the check on the text is what matters either way. `highscores()` is read once into a local list, so only one `HighscoresActivity` is built for the final check.

No existing check is dropped or loosened. The new test adds a helper and one test method and needs no new imports, because `Dialog`, `TextView`, `List`, `ShadowDialog` and `DataSaveAndRead` are already imported.

@@ -68,6 +68,12 @@
 		assertFalse(PushBoxMainAct.PB.isShowing());
 	}
 
+	/** Opens the menu's total score dialog and returns it. */
+	private Dialog openTotalDialog() {
+		menu.findViewById(R.id.scoreloopButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theMenuDialogSumsTheStoredScoresAndCommitsTheTotal() {
 		DataSaveAndRead store = Play.store();
@@ -128,4 +134,26 @@
 		}
 		assertTrue(rows.toString(), rows.toString().contains("9000") && rows.toString().contains("700"));
 	}
+
+	@Test
+	public void theMenuDialogRecountsTheTotalEachTimeItOpens() {
+		DataSaveAndRead store = Play.store();
+		store.saveData("score_lite", "score0", 120);
+		Dialog first = openTotalDialog();
+		assertEquals("120", ((TextView) first.findViewById(R.id.TotalScoreRead)).getText().toString());
+		first.findViewById(R.id.commit_score).performClick();
+		assertSubmitted();
+		first.dismiss();
+
+		// A level score saved after the first dialog closed must show up in the next one: 120 for
+		// level 0 plus 30 for level 3 gives 150.
+		store.saveData("score_lite", "score3", 30);
+		Dialog second = openTotalDialog();
+		assertEquals("150", ((TextView) second.findViewById(R.id.TotalScoreRead)).getText().toString());
+		second.findViewById(R.id.commit_score).performClick();
+		assertSubmitted();
+		// Both totals were submitted separately, so both stay in the list.
+		List<String> rows = highscores();
+		assertTrue(rows.toString(), rows.toString().contains("  150") && rows.toString().contains("  120"));
+	}
 }
